All six requests in the banner model repeat the same reply handling, and each copy assumes that a reply which passes the status checks always carries a well-formed body. If the decoded body is not valid JSON for the expected bean, is empty, or has no RESP_CODE, the response callback throws instead of telling the listener anything. The screen then never leaves its loading state, or the app crashes. Any such reply should reach the request's own failure callback the way a rejected reply does. The six copies should also stop drifting apart.

Today every method in the model builds its call, enqueues it, and in onResponse runs the same four-part test: isSuccessful, a null errorBody, a non-null body, and a code equal to StrUtils.reponseCode. When all four hold, it hands YbdBase64.decode(response.body()) straight to gson.fromJson with the bean class and then calls getRESP_CODE().equals(StrUtils.RESP_CODE) on the result. Otherwise it calls the request's fail callback with a fixed text. onFailure sends the same fixed text.

The weak spot lies between the four checks and the RESP_CODE comparison. Nothing there is guarded. gson.fromJson throws a JsonSyntaxException when the decoded text is not JSON, or when it is JSON of the wrong shape. When the decoded text is empty, gson returns null, and the next line dereferences it. When the JSON parses but has no RESP_CODE field, getRESP_CODE() returns null and the .equals call throws. In all three cases the exception escapes onResponse. The callback probably runs on the main thread, so the app probably crashes. Either way the listener hears neither success nor failure.

Two examples show the difference. First, a reply that passes the four checks and whose body decodes to the text "not json". Today postBannerData throws out of gson.fromJson and getBannerDataFail is never called. Second, a reply that decodes to {"RESP_MSG":"x"}. Today it parses into an FFBannerBean whose RESP_CODE is null and throws a NullPointerException at the comparison. After the change, the first reply reaches getBannerDataFail with "广告获取失败,请稍后重试", the same text a non-2xx reply gets. The second reaches getBannerDataFail with "x", because a missing code is simply not a match and the server's RESP_MSG is passed on as it is for any other non-matching code.

The same defect exists six times, so the fix belongs in one place. I want one private method that performs the four checks, decodes, and parses. It returns the bean, or null when the reply is rejected, the parse throws a JsonParseException, or gson yields nothing. I also want a second small method that answers whether a parsed code equals StrUtils.RESP_CODE and treats null as "no". Each onResponse then becomes a three-way branch: null bean goes to the fixed text, a matching code goes to success, anything else goes to RESP_MSG. That keeps each method's own callbacks and texts visible where they are used. It also removes the duplicated condition and the duplicated parse line.

The structure of the code suggests another route: a generic abstract Callback<String> subclass that each method instantiates, with overrides for the code, message, success and fail hooks. I am not taking it. The six beans probably share no common type exposing getRESP_CODE and getRESP_MSG, so the base class would need four abstract methods. Every call site would then carry an anonymous class with four overrides, which is longer than what it replaces. The Android target probably does not allow lambdas to shorten that. A parse helper plus a code check gets the whole robustness gain with far less ceremony, and onFailure stays untouched in every method.

The helper catches JsonParseException, the Gson base type that JsonSyntaxException extends, and nothing wider. Catching Exception would also swallow failures I do not understand, and those should stay loud. Whatever YbdBase64.decode does with undecodable input stays as it is; this change does not reach into the decoder.

The code check takes an Object. I do not have to assume the exact return type of getRESP_CODE, and a String result passes through unchanged. It keeps the comparison in its current direction, respCode.equals(StrUtils.RESP_CODE), so a code that matches today still matches, and one that does not still does not. The only new outcome is false for null where there used to be an exception.

The negated acceptance test needs care. The present condition is a conjunction of four terms, so the rejection test is its exact De Morgan form: not successful, or errorBody not null, or body null, or code not equal to StrUtils.reponseCode. Any reply accepted today is still accepted, and any rejected today is still rejected with the same fixed text. The version method's comment about a 2xx code other than StrUtils.reponseCode still holds word for word.

postBatchAddShopCartData is the one method with extra behaviour. It logs the decoded body under "shopcar----" after parsing and before the RESP_CODE check. I keep that order by logging only in the branch where the bean is non-null. It still decodes a second time for the log, as its comment says. One small difference: an empty decoded body used to be logged just before the crash. Now that reply is not logged, because it never counts as parsed. That matches the comment's "parsed replies are logged whatever their code" better than the old behaviour did.

The comments inside the methods need mending where they describe what happens to a reply. The one in postDefortBannerData says a reply failing the four checks is not parsed and gets the fixed text. It now also covers a body that does not parse. The re-login remark and the "exact match" remark move into the new branches unchanged in meaning. The header comment gains a sentence about unparseable bodies and notes that a missing code also counts as failure.

The "sss" texts in postDefortPCategories stay exactly as they are, odd as they look. The listener or the screen may compare against them, and this task is about robustness, not wording. The same goes for every other fixed text: each method passes the same literal it passes today in both the null-bean branch and onFailure.

The class gains one import, com.google.gson.JsonParseException. Gson is already in use through the inherited gson field, so this adds no dependency. Nothing public changes. The six interface methods keep their signatures, and the presenter keeps creating the model with new FFBannerModelImpl() and calling the same methods. The helpers are private, so nothing outside can come to depend on them.

A test for this should mock Response<String> and, for one method at least, pin down four cases. A reply whose decoded body is not JSON must reach the fail callback with the fixed text. An empty decoded body must do the same. A body without RESP_CODE must reach the fail callback with its RESP_MSG. A body whose RESP_CODE equals StrUtils.RESP_CODE must reach success with the parsed bean. A non-2xx reply should still produce the fixed text, and for the batch method the log should fire only in the parsed cases.

@@ -3,13 +3,16 @@
  * asynchronously with enqueue. Every outcome goes to one FFBannerListener through a success/fail
  * callback pair specific to that request. All six share one shape: a reply is accepted only if it
  * is successful, has no error body, has a body and carries StrUtils.reponseCode. The body is then
- * Base64-decoded by YbdBase64 and parsed by gson into a per-request bean. RESP_CODE is compared
- * only with StrUtils.RESP_CODE, so any other code becomes a fail callback with RESP_MSG. No method
- * reads state left by another, so the calls can be made in any order.
+ * Base64-decoded by YbdBase64 and parsed by gson into a per-request bean. A body that does not
+ * parse, or parses to nothing, gets the same fixed failure text as a rejected reply. RESP_CODE is
+ * compared only with StrUtils.RESP_CODE, so any other code, or none, becomes a fail callback with
+ * RESP_MSG. No method reads state left by another, so the calls can be made in any order.
  */
 package com.tormevik.wash.pub.modelImpl;
 
 import android.util.Log;
+
+import com.google.gson.JsonParseException;
 
 import com.tormevik.wash.pub.base.BaseService;
 import com.tormevik.wash.pub.base.StrUtils;
@@ -29,6 +32,31 @@
 
 public class FFBannerModelImpl extends BaseService implements FFBannerModel {
 
+    /**
+     * Applies the acceptance checks shared by all six requests and parses the decoded body into
+     * the given bean class. Returns null when the reply is rejected, when the decoded body is not
+     * valid JSON for the bean, or when it parses to nothing, so the caller can fall back to its
+     * fixed failure text instead of throwing inside the callback.
+     */
+    private <T> T parseReply(Response<String> response, Class<T> beanClass) {
+        if (!response.isSuccessful() || response.errorBody() != null || response.body() == null || response.code() != StrUtils.reponseCode) {
+            return null;
+        }
+        try {
+            return gson.fromJson(YbdBase64.decode(response.body()), beanClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares a parsed RESP_CODE with StrUtils.RESP_CODE, treating a missing code as a failure
+     * rather than throwing.
+     */
+    private static boolean isRespOk(Object respCode) {
+        return respCode != null && respCode.equals(StrUtils.RESP_CODE);
+    }
+
     @Override
     public void postDefortBannerData(String params, final FFBannerListener ffBannerListener) {
         // Each of the six methods pairs its own apiService query with its own bean class and
@@ -38,20 +66,18 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // A reply failing any of the four checks, such as a non-2xx status or a null body,
-                // is not parsed and goes to the fixed-message failure.
-                if (response.isSuccessful() && response.errorBody() == null && response.body() != null && response.code() == StrUtils.reponseCode) {
-                    FFDefortBannerBean ffBannerBean = gson.fromJson(YbdBase64.decode(response.body()), FFDefortBannerBean.class);
+                // or one whose body does not parse, goes to the fixed-message failure.
+                FFDefortBannerBean ffBannerBean = parseReply(response, FFDefortBannerBean.class);
+                if (ffBannerBean == null) {
+                    ffBannerListener.getDefortBannerDataFail("广告获取失败,请稍后重试");
+                } else if (isRespOk(ffBannerBean.getRESP_CODE())) {
                     // Only an exact match with StrUtils.RESP_CODE counts as success; the parsed
                     // bean goes to the listener as is.
-                    if (ffBannerBean.getRESP_CODE().equals(StrUtils.RESP_CODE)) {
-                        ffBannerListener.getDefortBannerDataSuccess(ffBannerBean);
-                    } else {
-                        // With no re-login branch, a StrUtils.NeedReLoginCODE reply also lands
-                        // here and the listener sees only RESP_MSG.
-                        ffBannerListener.getDefortBannerDataFail(ffBannerBean.getRESP_MSG());
-                    }
-                } else {
-                    ffBannerListener.getDefortBannerDataFail("广告获取失败,请稍后重试");
+                    ffBannerListener.getDefortBannerDataSuccess(ffBannerBean);
+                } else {
+                    // With no re-login branch, a StrUtils.NeedReLoginCODE reply also lands
+                    // here and the listener sees only RESP_MSG.
+                    ffBannerListener.getDefortBannerDataFail(ffBannerBean.getRESP_MSG());
                 }
             }
 
@@ -72,15 +98,13 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful() && response.errorBody() == null && response.body() != null && response.code() == StrUtils.reponseCode) {
-                    FFPCategoriesBean ffpCategoriesBean = gson.fromJson(YbdBase64.decode(response.body()), FFPCategoriesBean.class);
-                    if (ffpCategoriesBean.getRESP_CODE().equals(StrUtils.RESP_CODE)) {
-                        ffBannerListener.getDefortPCategoriesDataSuccess(ffpCategoriesBean);
-                    } else {
-                        ffBannerListener.getDefortPCategoriesDataFail(ffpCategoriesBean.getRESP_MSG());
-                    }
-                } else {
+                FFPCategoriesBean ffpCategoriesBean = parseReply(response, FFPCategoriesBean.class);
+                if (ffpCategoriesBean == null) {
                     ffBannerListener.getDefortPCategoriesDataFail("sss");
+                } else if (isRespOk(ffpCategoriesBean.getRESP_CODE())) {
+                    ffBannerListener.getDefortPCategoriesDataSuccess(ffpCategoriesBean);
+                } else {
+                    ffBannerListener.getDefortPCategoriesDataFail(ffpCategoriesBean.getRESP_MSG());
                 }
             }
 
@@ -100,15 +124,13 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful() && response.errorBody() == null && response.body() != null && response.code() == StrUtils.reponseCode) {
-                    FFBannerBean ffBannerBean = gson.fromJson(YbdBase64.decode(response.body()), FFBannerBean.class);
-                    if (ffBannerBean.getRESP_CODE().equals(StrUtils.RESP_CODE)) {
-                        ffBannerListener.getBannerDataSuccess(ffBannerBean);
-                    } else {
-                        ffBannerListener.getBannerDataFail(ffBannerBean.getRESP_MSG());
-                    }
-                } else {
+                FFBannerBean ffBannerBean = parseReply(response, FFBannerBean.class);
+                if (ffBannerBean == null) {
                     ffBannerListener.getBannerDataFail("广告获取失败,请稍后重试");
+                } else if (isRespOk(ffBannerBean.getRESP_CODE())) {
+                    ffBannerListener.getBannerDataSuccess(ffBannerBean);
+                } else {
+                    ffBannerListener.getBannerDataFail(ffBannerBean.getRESP_MSG());
                 }
             }
 
@@ -127,18 +149,18 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful() && response.errorBody() == null && response.body() != null && response.code() == StrUtils.reponseCode) {
-                    BatchAddShopCartBean batchAddShopCartBean = gson.fromJson(YbdBase64.decode(response.body()), BatchAddShopCartBean.class);
+                BatchAddShopCartBean batchAddShopCartBean = parseReply(response, BatchAddShopCartBean.class);
+                if (batchAddShopCartBean == null) {
+                    ffBannerListener.getBatchAddShopCartDataFail("购物车添加失败,请稍候重试");
+                } else {
                     // Decodes the body a second time for the log, after parsing and before the
                     // RESP_CODE check, so parsed replies are logged whatever their code.
                     Log.i("shopcar----", YbdBase64.decode(response.body()));
-                    if (batchAddShopCartBean.getRESP_CODE().equals(StrUtils.RESP_CODE)) {
+                    if (isRespOk(batchAddShopCartBean.getRESP_CODE())) {
                         ffBannerListener.getBatchAddShopCartDataSuccess(batchAddShopCartBean);
                     } else {
                         ffBannerListener.getBatchAddShopCartDataFail(batchAddShopCartBean.getRESP_MSG());
                     }
-                } else {
-                    ffBannerListener.getBatchAddShopCartDataFail("购物车添加失败,请稍候重试");
                 }
             }
 
@@ -159,17 +181,15 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // Same four-part acceptance as the other methods; for instance a 2xx code other
-                // than StrUtils.reponseCode still ends in getVersionNumberFail with the fixed
-                // text.
-                if (response.isSuccessful() && response.errorBody() == null && response.body() != null && response.code() == StrUtils.reponseCode) {
-                    VersionNumberBean versionNumberBean = gson.fromJson(YbdBase64.decode(response.body()), VersionNumberBean.class);
-                    if (versionNumberBean.getRESP_CODE().equals(StrUtils.RESP_CODE)) {
-                        ffBannerListener.getVersionNumberSuccess(versionNumberBean);
-                    } else {
-                        ffBannerListener.getVersionNumberFail(versionNumberBean.getRESP_MSG());
-                    }
-                } else {
+                // than StrUtils.reponseCode, or a body that does not parse, still ends in
+                // getVersionNumberFail with the fixed text.
+                VersionNumberBean versionNumberBean = parseReply(response, VersionNumberBean.class);
+                if (versionNumberBean == null) {
                     ffBannerListener.getVersionNumberFail("获取版本失败,请稍候重试");
+                } else if (isRespOk(versionNumberBean.getRESP_CODE())) {
+                    ffBannerListener.getVersionNumberSuccess(versionNumberBean);
+                } else {
+                    ffBannerListener.getVersionNumberFail(versionNumberBean.getRESP_MSG());
                 }
             }
 
@@ -188,15 +208,13 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful() && response.errorBody() == null && response.body() != null && response.code() == StrUtils.reponseCode) {
-                    FFJsonDataBean ffJsonDataBean = gson.fromJson(YbdBase64.decode(response.body()), FFJsonDataBean.class);
-                    if (ffJsonDataBean.getRESP_CODE().equals(StrUtils.RESP_CODE)) {
-                        ffBannerListener.getCategoriesDataSuccess(ffJsonDataBean);
-                    } else {
-                        ffBannerListener.getCategoriesDataFail(ffJsonDataBean.getRESP_MSG());
-                    }
-                } else {
+                FFJsonDataBean ffJsonDataBean = parseReply(response, FFJsonDataBean.class);
+                if (ffJsonDataBean == null) {
                     ffBannerListener.getCategoriesDataFail("首页数据获取失败,请稍候重试");
+                } else if (isRespOk(ffJsonDataBean.getRESP_CODE())) {
+                    ffBannerListener.getCategoriesDataSuccess(ffJsonDataBean);
+                } else {
+                    ffBannerListener.getCategoriesDataFail(ffJsonDataBean.getRESP_MSG());
                 }
             }
 
